The row layout works out a buffer made of several consecutive parts, but it only tells callers where the individual columns sit. Anything that needs the per-value bits, the extra bytes or the config bytes has to redo the size arithmetic, and anything filling the 20-byte slots has to search the columns for them. Please have the layout itself report where each part of the buffer starts, how large the bit area is, and where the slots are. Optional parts that are absent must be recognisable as such. Column offsets, sizes and the buffer length must stay exactly as today.

The constructor lays out one row buffer by pushing dataSize forward. It starts at zero, takes one byte for a machine row, grows by the size of every selected column and then, when allowsOverflow is given, grows by one bit per value rounded up to whole bytes. The buffer is finally allocated as dataSize plus extraSize plus the length of the config, if there is one. So every boundary in the buffer is known for a moment while the constructor runs, but most of those boundaries are forgotten.

What survives is the offset and size of each column and the final dataSize. That final value does not mean the end of the columns once the bit area exists, because the bits are counted into it. Code that wants the first bit byte has to subtract the rounded-up bit count from dataSize again, and it must know whether allowsOverflow was given, which the constructor does not keep at that point. The start of the config bytes likewise has to be rebuilt as dataSize plus extraSize.

The slots have a related problem. A column that is stored out of row, or whose value is too long, gets a fixed 20-byte slot with flag 0, and its offset is mixed in with the inline columns. Whoever fills those slots afterwards must walk the flags and the offsets together to find them. That is a small loop, but it repeats knowledge of the flag convention that belongs to the layout.

I want the layout to record these positions at the moment it passes them. The constructor then remains the only place where the order of the parts is decided, and a later change to that order cannot leave a separate calculation behind. Computing the positions on demand from dataSize is the obvious alternative, but it would mean inverting the same arithmetic a second time, which is precisely the awkwardness I am trying to remove.

I use plain protected int fields, since the class already exposes dataSize, extraSize and its arrays that way. columnsOffset is the value of dataSize after the optional leading byte, so it is 0 or 1. bitsOffset and bitsSize are set where the bit area is reserved, extraOffset is the finished dataSize, and configOffset follows the extra bytes.

Two parts after the columns are optional, and 0 is no good as a marker for them because it is a legitimate position in a buffer. I therefore let bitsOffset and configOffset start at -1 and overwrite them only when the part is actually reserved. The extra area is different: it always has a position, even when extraSize is 0, so extraOffset is always set and the existing extraSize tells how long it is.

For the slots I collect offsets in the loop, right after offsets[i] is assigned and whenever flags[i] is 0. At that point the flag is final, so both ways of ending up in a slot are covered by one test. A scratch array as long as columns is always big enough, and Arrays.copyOf trims it to the number found. Every slot is 20 bytes wide, so the result is strictly ascending, and it is an empty array rather than null when all values sit inline.

The example already described in the loop shows the effect. With machine true and columns of 8 bytes, 100 bytes and one out of row, the offsets are 1, 9 and 29 and dataSize reaches 49. Suppose there are also 10 values with allowsOverflow given, extraSize is 4 and the config is 6 bytes long. Today dataSize becomes 51 and the buffer 61 bytes, and nothing states that the bits begin at 49 or the config at 55. With the new fields, columnsOffset is 1, slotOffsets holds 9 and 29, bitsOffset is 49, bitsSize is 2, extraOffset is 51 and configOffset is 55, while the buffer is still 61 bytes.

The minimal case matters as well. Take machine false, a single inline column of 8 bytes, no allowsOverflow, no extra bytes and no config. The present code gives a dataSize of 8 and a buffer of 8 bytes, and so does the new code. columnsOffset is then 0, slotOffsets is empty, bitsOffset and configOffset are both -1, and extraOffset is 8, which is simply the end of the buffer.

There are a few corners where presence and size differ. If allowsOverflow is given but there are no values at all, the bit area exists with a bitsSize of 0 and a real bitsOffset. A config of length 0 similarly gets an offset equal to the buffer length. I think that is right, because the marker answers whether the part was asked for and not whether it has bytes in it. Callers should still check the size before they write.

Compatibility is mostly a matter of leaving the arithmetic alone. The constructor signature, the existing fields and the order of the parts stay put, and the buffer length is the same sum, only built in two steps so that the config start can be captured on the way. The clear method drops the layout's arrays except flags, so it should drop slotOffsets too; the int positions can stay, just as dataSize is not reset there. The class comment should spell out the order of the parts, as it says nothing of that order now.

A test should pin both examples with their exact positions, because together they cover every optional part being present and being absent. It should also check that offsets, dataSize and buffer.length match today's values in each case, and that an all-inline row yields an empty slotOffsets. One more case with allowsOverflow given but no config would catch the two -1 markers being confused. Whether existing readers of the buffer can drop their own calculations still has to be checked in each of them, and that is probably a separate step.

@@ -2,10 +2,19 @@
  * Works out the byte layout of one row for a chosen subset of columns and allocates the buffer for
  * it. For each selected column it records the SQL type, whether the value sits inline (flag -1) or
  * in a fixed 20-byte slot (flag 0), and its offset and size. These sizes are summed into dataSize.
+ *
+ * The parts of the buffer follow each other in this order, and the start of each is recorded:
+ *   - one reserved byte, for machine rows only
+ *   - the selected columns, from columnsOffset
+ *   - one bit per value, from bitsOffset, only when allowsOverflow is given
+ *   - the extra bytes, from extraOffset
+ *   - the config bytes, from configOffset, only when a config is given
+ * The 20-byte slots lie among the selected columns; slotOffsets lists where they start.
  */
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import com.dorlafen.global.IntList;
 import com.dorlafen.sql.SqlTypeUtil;
@@ -26,6 +35,19 @@
     protected byte[] buffer = null;
 
     protected int dataSize, extraSize;
+
+    // Where the parts of the buffer start. An optional part that this row does not have is
+    // marked with -1, since 0 is a valid position.
+    protected int columnsOffset = 0;
+    protected int bitsOffset = -1;
+    // Whole bytes taken by the bits; 0 when there is no such part.
+    protected int bitsSize = 0;
+    // Always set; equals the buffer length when neither extra nor config bytes follow.
+    protected int extraOffset = 0;
+    protected int configOffset = -1;
+    // Offsets of the columns with flag 0, ascending; empty when every value sits inline.
+    protected int[] slotOffsets = null;
+
     protected RowExtension config;
 
     protected RowLayout(int[] marks, Object[] values, boolean[] nulls, int[] columnIDs, int[] columns, int extraSize, RowExtension config,
@@ -63,6 +85,11 @@
         if (machine) {
             this.dataSize++;
         }
+        this.columnsOffset = this.dataSize;
+
+        // At most one slot per column; cut to the real number after the loop.
+        int[] slots = new int[columns.length];
+        int slotCount = 0;
         for (int i = 0; i < columns.length; i++) {
             this.types[i] = SqlTypeUtil.getSqlType(values[columns[i]]);
             if (TypeLengths.isOutOfRow(this.types[i])) {
@@ -79,18 +106,33 @@
                 }
             }
             // Example with machine true and sizes 8, 100 and an out-of-row column: offsets 1, 9
-            // and 29, since 100 exceeds 64 and becomes 20, and dataSize ends at 49.
+            // and 29, since 100 exceeds 64 and becomes 20, and dataSize ends at 49. The slots
+            // are the second and third column, so slotOffsets holds 9 and 29.
             this.offsets[i] = this.dataSize;
+            if (this.flags[i] == 0) {
+                slots[slotCount++] = this.offsets[i];
+            }
             this.dataSize += this.sizes[i];
         }
+        this.slotOffsets = Arrays.copyOf(slots, slotCount);
+
         if (allowsOverflow != null) {
             // Adds one bit per value, rounded up to whole bytes; 10 values add 2 bytes.
-            this.dataSize += (values.length + 7) / 8;
+            this.bitsOffset = this.dataSize;
+            this.bitsSize = (values.length + 7) / 8;
+            this.dataSize += this.bitsSize;
         }
 
         // The buffer holds the data area, then extraSize bytes, then config.length bytes when a
-        // config is given.
-        this.buffer = new byte[this.dataSize + extraSize + (config == null ? 0 : config.length)];
+        // config is given. With the 49 bytes from above, 10 values with bits and extraSize 4,
+        // bitsOffset is 49, extraOffset 51 and configOffset 55.
+        this.extraOffset = this.dataSize;
+        int bufferSize = this.extraOffset + extraSize;
+        if (config != null) {
+            this.configOffset = bufferSize;
+            bufferSize += config.length;
+        }
+        this.buffer = new byte[bufferSize];
     }
 
     @Override
@@ -106,6 +148,7 @@
         this.types = null;
         this.offsets = null;
         this.sizes = null;
+        this.slotOffsets = null;
         this.buffer = null;
     }
 
